In the coupon popup, once a tap on a usable coupon has been sent to the order page, every further tap is silently ignored until the answer arrives. Someone who picks one coupon and at once changes their mind ends up with the first one, and the popup closes on it. The last tap made while an answer is outstanding should count. When the first choice is accepted or rejected, the newer one should be submitted, and after an acceptance the popup should stay open until that one is answered too. Dismissing the popup abandons a choice not yet submitted.

The popup works in two steps. selectCoupon records a target uuid, sets hasPendingChange and posts the uuid under eventRefreshConfirmOrder. Later either eventCloseCouponChoose or eventRestoreCouponChoose arrives, and the matching handler commits or reverts. Between those two moments the first statement of selectCoupon, the check on hasPendingChange, returns immediately, so a second tap leaves no trace.

Suppose coupon A is committed, the user taps B and then taps C before the answer comes. Today the tap on B sets selectedUuid to "A" and pendingUuid to "B", and it posts "B". The tap on C hits the early return. When the close event arrives, commitPendingSelection applies "B" to the adapter and the handler calls dismiss unconditionally. The user asked for C last, gets B, and has to reopen the popup to correct it.

The rejection path loses the tap as well. If the answer to B is the restore event, revertSelection resets the adapter to "A" and clears the flag. The popup is still open at that point, but nothing remembers that C was tapped, so the user has to tap it again.

The simplest alternative is to drop the early return and post every tap at once. I don't want that, because the two handlers take no uuid from the event, so an answer cannot be matched to a post. With "B" and "C" both outstanding, the first close event would commit whichever uuid is in pendingUuid, which is "C", although the order page may only have accepted "B". Allowing one outstanding post at a time keeps each answer unambiguous, so the newer tap has to wait its turn.

Only the newest waiting tap matters. If the user taps C and then D while B is outstanding, posting C would cost an order refresh for a choice that is already obsolete. A single waiting slot that each tap overwrites is therefore enough, and I need no list of taps.

The slot has to represent deselection, because unchecking a row gives a target of null. The present fields already show this problem: pendingUuid is null both when nothing is pending and when the pending choice is to use no coupon, and hasPendingChange exists to tell the two apart. A waiting slot built the same way would need a second flag, giving five loosely related fields. I prefer a small CouponChoice wrapper, where a null reference means there is no choice and a null uuid inside it means no coupon.

The committed uuid, the posted choice and the waiting choice depend on each other, so I put them in one private class, CouponSelection, with begin, queue, settle and dropWaiting. Its isPending property is derived from the posted choice, so it cannot disagree with it. The popup keeps the work on the adapter and on RxBus, and the class holds only the rules for moving from one state to the next.

With the new lines the first example goes as follows. The tap on B calls begin and posts "B", as before. The tap on C finds isPending true and is queued. The close event settles B, so committedUuid becomes "B" and applySelection receives "B". Then "C" is posted, commitPendingSelection returns true, and the handler skips dismiss. The next close event finds nothing waiting, applies "C" and dismisses the popup. If B is rejected instead, resetSelection receives "A" and "C" is posted straight afterwards.

Some waiting taps should not lead to a post. A repeated tap whose target equals the posted uuid clears the slot, because the choice on its way is already the wanted one. In settle, a waiting uuid that equals the committed uuid is discarded. After B is rejected and the selection is back at "A", a waiting "A" would only refresh the order for nothing. In both cases the popup then behaves as it does today: it closes on acceptance and stays open on rejection.

The order of operations matters where a waiting choice is posted. RxBus may deliver synchronously, and then the order page could answer from inside the post. settle therefore moves the waiting choice into the posted position before postSelectedCoupon runs, and the handler does nothing after a post that started a new round. A nested close event would commit the new choice and dismiss the popup, and the outer handler would simply return.

The paths without a pending change have to stay as they are. A close event with nothing pending still leaves the adapter alone and dismisses the popup. A restore event with nothing pending still resets the adapter to the committed uuid. An ordinary single tap still compares the target with the adapter's uuid, falling back to the committed one, and returns if they are equal. A deselection is still posted as an empty string.

Dismissal needs a decision. If the user leaves the popup while B is outstanding and C is waiting, I drop C, because closing the popup ends the choosing and a later submission would come as a surprise. dismiss clears the subscriptions only when the popup is showing, so I drop the waiting choice before that check instead of relying on the subscriptions being gone. The post of B itself is left alone, as it is today. ChooseCouponPopup_ViewBinding only takes the popup as its target, so private selection state does not concern it.

Two points outside these lines still have to be checked. The adapter probably reports isChecked relative to the committed selection, so that a double tap on B gives the same target twice. If it toggles on its own, the second tap would arrive as a deselection and be queued, where today it is ignored. The order page probably also answers each post with exactly one of the two events. If it never answers, the popup still waits as it does now, and the user can only dismiss it.

Tests should pin down the sequences, not single calls. Starting from A, tapping B and C and then sending two close events should post "B" and "C" in that order and dismiss only after the second one. The same taps with a restore event first should reset to "A" and then post "C". Further cases are C followed by B while B is outstanding, which must post nothing more, an uncheck while B is outstanding, which must later post an empty string, and a dismissal with C waiting, after which "C" must never be posted.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup that slides in from the bottom and lists usable and unusable coupons, and lets the
  * user pick one usable coupon in two steps. A tap on the usable list goes through selectCoupon,
- * which records a pending uuid and posts it on RxBus under eventRefreshConfirmOrder. The popup
- * then waits for one of two events. eventCloseCouponChoose commits the pending choice to the
+ * which records the choice and posts its uuid on RxBus under eventRefreshConfirmOrder. The popup
+ * then waits for one of two events. eventCloseCouponChoose commits the posted choice to the
  * adapter and dismisses the popup, while eventRestoreCouponChoose resets the adapter to the last
- * committed uuid. selectedUuid, pendingUuid and hasPendingChange carry the state between these
- * steps, and further taps are ignored while a change is pending.
+ * committed uuid. CouponSelection carries the state between these steps. Only one choice is
+ * posted at a time: the last tap made while an answer is outstanding waits in CouponSelection and
+ * is posted once that answer arrives, and in that case the close event leaves the popup open.
  */
 package com.melrevex.fxvip.widget.dialog
 
@@ -62,18 +63,10 @@
     private val usableCoupons = mutableListOf<DiscountBean>()
     private val unusableCoupons = mutableListOf<DiscountBean>()
     /**
-     * Last committed coupon uuid, which revertSelection restores; null means no coupon is chosen.
-     */
-    private var selectedUuid: String? = null
-    /**
-     * Uuid that has been posted but not yet committed; null here stands for deselection.
-     */
-    private var pendingUuid: String? = null
-    /**
-     * True from a post until a commit or revert, and while it is true selectCoupon returns at
-     * once.
-     */
-    private var hasPendingChange = false
+     * Holds the committed uuid, the choice that is posted but not answered, and the newer choice
+     * waiting behind it.
+     */
+    private val selection: CouponSelection
 
     /**
      * Receives the close and restore events; it is set to null on dismiss so its handlers cannot
@@ -81,8 +74,8 @@
      */
     private var rxManager: RxManager? = RxManager()
     /**
-     * Stays null when there are no usable coupons, so commit and revert then only reset the
-     * fields.
+     * Stays null when there are no usable coupons, so commit and revert then only settle the
+     * selection.
      */
     private var couponAdapter: MyCouponListAdapter? = null
 
@@ -97,21 +90,22 @@
         
         // 根据data中的选中状态设置初始值
         val selectedCoupon = usableCoupons.find { it.isSelected }
-        // Takes the first usable coupon flagged isSelected; if none is flagged, selectedUuid stays
-        // null.
-        selectedUuid = selectedCoupon?.received_uuid
+        // Takes the first usable coupon flagged isSelected; if none is flagged, the committed uuid
+        // starts as null.
+        selection = CouponSelection(selectedCoupon?.received_uuid)
         
         // 注册RxBus监听
         rxManager?.subscribeEvent<Any?>(AppConstant.eventCloseCouponChoose) {
-            // 确认选中，应用提交的更改
-            commitPendingSelection()
-            // 关闭弹窗
-            dismiss()
+            // 确认选中，应用提交的更改；如果随后提交了等待中的选择，则保持弹窗打开
+            if (!commitPendingSelection()) {
+                // 关闭弹窗
+                dismiss()
+            }
         }
         // Both handlers are registered before initViews, and both act on couponAdapter, which
         // initViews creates.
         rxManager?.subscribeEvent<Any?>(AppConstant.eventRestoreCouponChoose) {
-            // 取消选中，恢复到之前的状态
+            // 取消选中，恢复到之前的状态，然后提交等待中的选择（如果有）
             revertSelection()
         }
         
@@ -228,60 +222,72 @@
      * @param isSelect 是否选中
      */
     private fun selectCoupon(discountBean: DiscountBean, isSelect: Boolean) {
-        // 如果已经有未确认的更改，忽略新的选择
-        if (hasPendingChange) return
-        
         // Unchecking a row means no coupon, so the new target is null.
         val newSelectedUuid = if (isSelect) discountBean.received_uuid else null
-        
+
+        // 如果已经有未确认的更改，记住最新的选择，等结果返回后再提交
+        if (selection.isPending) {
+            selection.queue(newSelectedUuid)
+            return
+        }
+
         // 确保当前选择的优惠券是真实被选中的
-        val currentSelectedUuid = couponAdapter?.getSelectedUuid() ?: selectedUuid
+        val currentSelectedUuid = couponAdapter?.getSelectedUuid() ?: selection.committedUuid
         
         // 如果选择状态没有变化，不处理
         if (newSelectedUuid == currentSelectedUuid) {
             return
         }
         
-        // 保存当前的选择状态（用于后续恢复）
-        selectedUuid = currentSelectedUuid
-        // 设置待提交的更改
-        pendingUuid = newSelectedUuid
-        hasPendingChange = true
-        
-        // Example: with A committed and B checked, new is "B" and current is "A". selectedUuid
-        // keeps "A" for a revert, pendingUuid becomes "B", and "B" is posted.
+        // 保存当前的选择状态（用于后续恢复），并设置待提交的更改
+        selection.begin(newSelectedUuid, currentSelectedUuid)
+
+        // Example: with A committed and B checked, new is "B" and current is "A". The selection
+        // keeps "A" for a revert, and "B" is posted. If C is checked before the answer arrives,
+        // it is queued above and posted by the handler of that answer.
         postSelectedCoupon(newSelectedUuid)
     }
     
     /**
      * 确认选择，提交待提交的更改
-     */
-    private fun commitPendingSelection() {
+     * @return true if a newer choice was waiting and is now posted, so the popup has to stay open
+     */
+    private fun commitPendingSelection(): Boolean {
         // Without a pending change, the close event only dismisses the popup.
-        if (!hasPendingChange) return
-        
-        // 应用待提交的选择
-        couponAdapter?.applySelection(pendingUuid)
-        // The pending uuid becomes the committed one, so a later revert returns to it.
-        selectedUuid = pendingUuid
-        
-        // 清除待提交状态
-        pendingUuid = null
-        hasPendingChange = false
+        if (!selection.isPending) return false
+
+        // The posted uuid becomes the committed one, so a later revert returns to it.
+        val waiting = selection.settle(true)
+        // 应用已确认的选择
+        couponAdapter?.applySelection(selection.committedUuid)
+
+        return postWaitingChoice(waiting)
     }
     
     /**
      * 恢复选择，取消之前的更改
      */
     private fun revertSelection() {
+        // Settling without acceptance drops the posted choice and keeps the committed uuid.
+        val waiting = selection.settle(false)
         // 恢复到之前的状态
-        couponAdapter?.resetSelection(selectedUuid)
-        
-        // 清除待提交的更改
-        pendingUuid = null
-        // Clearing the flag lets selectCoupon accept taps again, and selectedUuid keeps the
-        // committed value.
-        hasPendingChange = false
+        couponAdapter?.resetSelection(selection.committedUuid)
+
+        // With nothing waiting, selectCoupon now posts the next tap directly again.
+        postWaitingChoice(waiting)
+    }
+
+    /**
+     * 提交等待中的选择
+     * @param waiting the choice returned by CouponSelection.settle, or null if none was waiting
+     * @return true if a choice was posted
+     */
+    private fun postWaitingChoice(waiting: CouponChoice?): Boolean {
+        if (waiting == null) return false
+        // The selection already counts this choice as posted, so an answer that arrives during
+        // the post is handled correctly.
+        postSelectedCoupon(waiting.uuid)
+        return true
     }
 
     private fun postSelectedCoupon(received_uuid: String?) {
@@ -290,6 +296,8 @@
     }
 
     override fun dismiss() {
+        // Closing the popup ends the choosing, so a choice that was never posted is abandoned.
+        selection.dropWaiting()
         // Subscriptions are cleared only while the popup is showing; rxManager is then nulled so
         // the safe calls skip it afterwards.
         if (isShowing()) {
@@ -307,4 +315,79 @@
         // Showing uses the base class's default slide-from-bottom animator set.
         return getDefaultSlideFromBottomAnimationSet()
     }
+
+    /**
+     * One choice made by the user. A null uuid is the choice to use no coupon, while a null
+     * CouponChoice means that there is no choice at all.
+     */
+    private class CouponChoice(val uuid: String?)
+
+    /**
+     * Tracks coupon choices between a tap and the answer to it. At most one choice is posted at a
+     * time, because the handlers of the close and restore events get no uuid that would tell which
+     * post is being answered. A newer choice waits until the posted one is settled.
+     */
+    private class CouponSelection(initialUuid: String?) {
+        /**
+         * Last committed coupon uuid, which a revert restores; null means no coupon is chosen.
+         */
+        var committedUuid: String? = initialUuid
+            private set
+
+        /**
+         * Choice that has been posted but not yet answered.
+         */
+        private var posted: CouponChoice? = null
+
+        /**
+         * Newest choice made while posted was unanswered; it is only set while posted is set.
+         */
+        private var waiting: CouponChoice? = null
+
+        /**
+         * True from a post until its answer.
+         */
+        val isPending: Boolean
+            get() = posted != null
+
+        /**
+         * Starts a new round: shownUuid is kept for a revert and targetUuid counts as posted.
+         */
+        fun begin(targetUuid: String?, shownUuid: String?) {
+            committedUuid = shownUuid
+            posted = CouponChoice(targetUuid)
+        }
+
+        /**
+         * Remembers a choice made during a round and replaces an older waiting one. Choosing the
+         * posted uuid again leaves nothing waiting.
+         */
+        fun queue(targetUuid: String?) {
+            val current = posted ?: return
+            waiting = if (targetUuid == current.uuid) null else CouponChoice(targetUuid)
+        }
+
+        /**
+         * Ends the round; the posted uuid is committed only if it was accepted.
+         * @return the waiting choice, which then counts as posted and has to be sent by the
+         * caller, or null if nothing waits or the waiting uuid is already the committed one
+         */
+        fun settle(accepted: Boolean): CouponChoice? {
+            val answered = posted
+            if (accepted && answered != null) {
+                committedUuid = answered.uuid
+            }
+            val next = waiting?.takeIf { it.uuid != committedUuid }
+            waiting = null
+            posted = next
+            return next
+        }
+
+        /**
+         * Forgets the waiting choice; the posted one is left as it is.
+         */
+        fun dropWaiting() {
+            waiting = null
+        }
+    }
 }
